The server gives up on a client that has not signalled within about two seconds, and that wait cannot be changed. Where the shared file is slow to appear, honest clients are refused. Let operators set the wait in milliseconds through the system property authenticator.signal.timeout, keeping today's wait by default.

After sending the generated name, the server side polls theOIS.available() until the client's signal byte arrives. The loop runs at most 100 times with a 20 ms sleep after each empty check, so the patience is about two seconds, and once the counter reaches 100 the preset failure response goes back. Both numbers are literals, and the bound appears twice. A client that needs three seconds to see and read the file, which is probably possible on a slow network file system, is therefore refused although nothing is wrong with it.

I want the limit to come from a system property that the server reads when it starts waiting. A setter or an extra parameter on authenticateTheClient would also work, but it does nothing until Server passes a value along, and Server already calls the method with just the two streams and the port. A property leaves that call as it is and lets an operator adjust one installation from the command line. The 20 ms interval stays fixed, because it only decides how quickly the byte is noticed, not how long a client may take.

The value is in milliseconds while the loop counts polls, so I convert and round up. With no property the limit is 2000, which gives 1999 / 20 + 1 = 100 polls, exactly the present bound. With 5000 it becomes 250 polls, so the three-second client gets through. With 50 it is 3 polls, about 60 ms, rather than 2 polls that would stop short of the requested time. Subtracting one before dividing also avoids overflow for very large settings.

Integer.getInteger already returns the default for text that is not a number, such as "3s". Zero or a small negative value would leave at most one poll and refuse every client whose signal byte is not already there, so all values below one fall back to 2000 too. A test should pin down that a signal arriving after three seconds is refused by default but accepted with 5000, and that 0 and "3s" behave like an unset property.

@@ -40,6 +40,13 @@
 	// Number of hex digits of the largest int, used to pad the port part to a fixed width
 	private static int INTEGER_SIZE = Integer.toHexString(Integer.MAX_VALUE).length();
 
+	// System property with the longest time, in milliseconds, to wait for the client's signal byte
+	private static final String SIGNAL_TIMEOUT_PROPERTY = "authenticator.signal.timeout";
+	// Used when the property is missing, not a number or not positive
+	private static final int DEFAULT_SIGNAL_TIMEOUT = 2000;
+	// Milliseconds between two checks for the signal byte
+	private static final int POLL_INTERVAL = 20;
+
 	public static Authenticator getInstance() {
 		if (theInstance == null) {
 			theInstance = new Authenticator();
@@ -158,19 +165,24 @@
 			theOOS.flush();
 
 			int timeoutCounter = 0;
-			// Polls up to 100 times, 20 ms apart (about two seconds), for the byte the client
-			// writes once it has read the file.
-			for (; timeoutCounter < 100; timeoutCounter++) {
+			int signalTimeout = Integer.getInteger(SIGNAL_TIMEOUT_PROPERTY, DEFAULT_SIGNAL_TIMEOUT);
+			if (signalTimeout <= 0) {
+				signalTimeout = DEFAULT_SIGNAL_TIMEOUT;
+			}
+			// Rounded up, so the default of 2000 ms gives 100 polls and 50 ms gives 3.
+			int maxPolls = (signalTimeout - 1) / POLL_INTERVAL + 1;
+			// Polls for the byte the client writes once it has read the file.
+			for (; timeoutCounter < maxPolls; timeoutCounter++) {
 				if (theOIS.available() >= 1) {
 					theOIS.read(); // Just remove one byte
 					break;
 				}
 				try {
-					Thread.sleep(20);
+					Thread.sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {}
 			}
 
-			if (timeoutCounter >= 100) {
+			if (timeoutCounter >= maxPolls) {
 				return resp;
 			}
 
